When decoding a country code fails, because the string has the wrong length or its content cannot be read, the choice object is still changed: it ends up holding the rejected value, and whatever it held before is gone. A failed decode should leave the object's choice as it was, with the same exceptions as today, so rejected input is never mistaken for a valid country code.

In both accepted branches, decode creates an empty string object, hands it to setChoice at once, and only then fills it through this.element. The length test comes last. By the time InvalidLengthException is thrown, the choice has already switched to the rejected value. The same ordering hurts when the string's own decode throws partway: the choice then points at an element that is empty or partly filled. The root cause is purely that the result is published before it is known to be good.

Take an object that holds the PrintableString "US" under choice 2, and feed it a NumericString "84". Today choice 1 is set, "84" is read, and the exception reports length 2, but the object now carries "84" and "US" is lost. With the new order the same exception with length 2 is thrown and the object still holds "US" under choice 2. Likewise, a fresh object given the PrintableString "USA" ends up today with choice 2 and a three-character value; afterwards it stays unset. A valid "840" or "US" ends in the same choice and value either way.

I want the order to be hard to get wrong again, so each alternative gets a small private method that creates the string, decodes it, checks its length and returns it. The setChoice call takes that return value as its argument, so it cannot run unless every check has passed. Saving the old choice and restoring it in a catch block would also work, but it needs care over an object that was never set and still exposes the bad value for a while. Clearing the choice on failure is simpler but throws away the earlier value. It would also disagree with the unknown-tag branch, which throws ChoiceException without touching the choice at all.

The decoder side stays as it is. The length is still tested after the full decode, so a wrong-length value is still consumed before the exception, and I keep the remark that says so next to the check. The header is still rewound first, and the string still reads it again with explicit true and the same elementLength. Exception types, label texts and reported lengths do not change. The one visible difference is the object's state after a failure. Code that catches the exception and then inspects the rejected value would notice; I think that is unlikely, but it is worth checking callers for it. The comment on decode should state the new guarantee.

A test should start from an object already holding a valid value, decode a wrong-length string of each kind, and assert both the exception and that the earlier element is still there. It should repeat this with a fresh object, which must remain unset, and with input cut off inside the string, which exercises a failure in the string's own decode. A successful decode over an existing value must still replace it.

@@ -48,10 +48,32 @@
       this.setChoice(2, value);
    }
 
+   private static NumericString decodeX121DccCode(BerDecoder decoder, int elementLength) throws ASN1Exception, IOException {
+      NumericString x121DccCode = new NumericString();
+      x121DccCode.decode(decoder, true, elementLength);
+      // checked only after the full decode, so a wrong-length value is consumed before the throw
+      if (x121DccCode.getLength() != 3) {
+         throw new InvalidLengthException(decoder, "x121_dcc_code.getLength()", x121DccCode.getLength());
+      }
+
+      return x121DccCode;
+   }
+
+   private static PrintableString decodeIso3166Alpha2Code(BerDecoder decoder, int elementLength) throws ASN1Exception, IOException {
+      PrintableString alpha2Code = new PrintableString();
+      alpha2Code.decode(decoder, true, elementLength);
+      if (alpha2Code.getLength() != 2) {
+         throw new InvalidLengthException(decoder, "iso_3166_alpha2_code.getLength()", alpha2Code.getLength());
+      }
+
+      return alpha2Code;
+   }
+
    /**
     * The explicit and length arguments are not read; the alternative is chosen from the next
     * header in the stream, which is peeked and then re-read by the chosen string with explicit
-    * true.
+    * true. The choice is set only once the value has been decoded and its length accepted; if
+    * decode throws, the previous choice is kept.
     */
    public void decode(BerDecoder decoder, boolean explicit, int length) throws ASN1Exception, IOException {
       Tag tag = new Tag();
@@ -60,22 +82,10 @@
       int elementLength = decoder.readHeader(tag);
       if (tag.matches((short)0, (short)0, 18)) {
          decoder.rewindInput();
-         NumericString x121DccCode = new NumericString();
-         this.setChoice(1, x121DccCode);
-         this.element.decode(decoder, true, elementLength);
-         // The length is checked only after the full decode, so a wrong-length value is consumed
-         // before the exception is thrown.
-         if (x121DccCode.getLength() != 3) {
-            throw new InvalidLengthException(decoder, "x121_dcc_code.getLength()", x121DccCode.getLength());
-         }
+         this.setChoice(1, decodeX121DccCode(decoder, elementLength));
       } else if (tag.matches((short)0, (short)0, 19)) {
          decoder.rewindInput();
-         PrintableString alpha2Code = new PrintableString();
-         this.setChoice(2, alpha2Code);
-         this.element.decode(decoder, true, elementLength);
-         if (alpha2Code.getLength() != 2) {
-            throw new InvalidLengthException(decoder, "iso_3166_alpha2_code.getLength()", alpha2Code.getLength());
-         }
+         this.setChoice(2, decodeIso3166Alpha2Code(decoder, elementLength));
       } else {
          throw new ChoiceException(decoder, tag);
       }
